When the slider captcha page on the SMS code screen fails to load, the user is left with whatever the WebView draws in a thin strip, with no message and no obvious way to try again. The page also lives on after it is finished with: it is only hidden after a result, and replaced pages are never torn down. A failed load should say so and let the user tap to try again. Back should close an open captcha instead of leaving the screen, and a captcha page should be fully released once it is answered, replaced or abandoned.

The captcha is built in setupCaptchaView, which clears captchaContainer, puts a new WebView in it and points that at the verification page. The client attached to it reacts to a navigation, a page starting and a page finishing, and to nothing else. Starting shows the loading dialog and finishing closes it. That covers a load that works, and it treats a load that fails in exactly the same way.

A failed main page normally still reaches onPageFinished. Suppose captcha_check is 1, the user asks for a code and the device is offline. Under the present lines the container becomes visible, the dialog probably appears and goes away, and what remains is the platform's own error page squeezed into a strip 52dp high. Nothing explains that the captcha is missing, and the only way forward is to guess that asking for a code again rebuilds it.

The same gap exists when the server is reachable but answers badly. If the verification page comes back with status 500, the WebView shows the body of that answer, or nothing, and the client never looks at the status. The user has no slider to move, so getSlideData never runs and the flow stops there.

The second weakness is ownership. The local webView is forgotten as soon as setupCaptchaView returns. If a user meets three rounds of captcha, three WebViews are created and the container holds only the last; the first two are detached but never destroyed. After a result, onCaptchaResult only sets the container to GONE, so the answered page stays alive behind it. A WebView is an expensive object, and a live page can keep running scripts and still deliver callbacks.

Those late callbacks matter, because the captcha and sendSmsCode share one loading dialog. If the page delivers its result and then finishes another load, onPageFinished closes the dialog that the code request has just opened. Releasing the page at the moment its result is taken removes that overlap, which hiding cannot do.

So I keep the current WebView in a property and give the captcha explicit open, close and release steps. Opening makes the container visible and builds the page; closing hides the container and releases the page. The captcha branch of requestSmsCode and the 210 branch both repeat the same two opening lines today, so both go through the single opening step. The choice between a captcha and a plain send is untouched.

For failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but on newer platforms the default version of its replacement forwards to it for main frame errors only, so one method serves old and new devices and a broken image does not count as a failed captcha. HTTP statuses arrive through onReceivedHttpError, which fires for any resource, so there I check isForMainFrame myself. With the status 500 answer, the user now gets the text 验证码加载失败，点击重试 where the slider would be, and a tap builds a fresh page.

On failure I hide the WebView rather than destroy it. The failure is reported from inside one of the WebView's own callbacks, and tearing the object down there is asking for trouble. It also leaves onPageFinished free to arrive and close the dialog as it does now. The hidden page is destroyed a moment later, when the user taps retry, goes back or leaves the screen. A flag in the client makes sure one page yields at most one retry message even if two errors are reported for it.

Retrying automatically is the obvious alternative, but with no connection it would flash the dialog over and over and still need a limit and a final message. A toast would fit the file's habits too, yet it disappears while the broken strip stays. A message sitting in the captcha's own place tells the user what happened and is itself the control that fixes it. It uses the same width, height and margins as the WebView, so I share the layout setup between them, which also replaces three repeated casts of layoutParams.

Releasing a page in the middle of a load brings a new risk. Once the WebView is destroyed, onPageFinished should no longer come, and the dialog it would have closed would stay on screen. I therefore record that a load is running in onPageStarted, clear that in onPageFinished, and have the release step close the dialog only if the record is still set. A release after a completed load leaves the dialog alone, so it cannot disturb one opened for something else.

Back needs handling because the captcha sits inside the screen and behaves like a small overlay. LoginSmsActivity opens this screen with a phone number, and leaving it by accident probably means starting the code step over. Today, with the captcha open, back most likely closes the whole screen. With the property in place the rule is simple: if a captcha page exists, including one hidden behind the retry message, back closes it; otherwise back does what it always did. While the loading dialog is up, the dialog probably takes the key press first, and I leave that alone.

The last way out is the screen being destroyed with a captcha still open. I release the page in onDestroy before calling super, and only when one exists, so a screen that never opened a captcha does nothing extra there. I assume the base class does not seal onBackPressed or onDestroy; that has to be checked when this is built.

What onCaptchaResult does with the result stays the same. An empty string still produces the 请重试 toast, and any other string is still parsed and passed to sendSmsCode along with the phone extra. The container is still GONE afterwards, so a check on its visibility holds; the difference is that it is also empty. Since the bridge hands the result to runOnUiThread, the release happens on the main thread and outside the WebView's client callbacks, which is where destroy belongs.

Tests should pin the states rather than the wording alone. A main frame error must leave the WebView hidden and exactly one retry view beside it, even if an HTTP error follows. An HTTP error for a subresource must change nothing. Tapping retry must leave one child, a new WebView, with the old one destroyed. Back with a captcha open must hide and empty the container without finishing the activity, and a second back must behave as before. Finally, a result arriving while a load is still running must close the captcha's dialog before sendSmsCode shows its own.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,16 +59,63 @@
         }
     }
 
+    // The WebView of the open captcha, also while the retry message covers for it. Null when no
+    // captcha is open.
+    private var captchaWebView: WebView? = null
+
+    // True from onPageStarted to onPageFinished, while the captcha page holds the loading dialog
+    private var captchaLoading = false
+
+    private fun openCaptcha() {
+        findViewById<View>(R.id.captchaContainer).visibility = View.VISIBLE
+        setupCaptchaView()
+    }
+
+    private fun closeCaptcha() {
+        findViewById<View>(R.id.captchaContainer).visibility = View.GONE
+        releaseCaptchaView()
+    }
+
+    private fun releaseCaptchaView() {
+        // A destroyed page no longer reaches onPageFinished, so a dialog it still holds is closed
+        // here.
+        if (captchaLoading) {
+            captchaLoading = false
+            closeLoadingDialog()
+        }
+        // The WebView has to leave the view tree before it is destroyed.
+        findViewById<FrameLayout>(R.id.captchaContainer).removeAllViews()
+        captchaWebView?.destroy()
+        captchaWebView = null
+    }
+
+    private fun addToCaptchaContainer(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 52f), Gravity.CENTER
+        )
+        params.leftMargin = AppUtils.dpToPx(this, 16f)
+        params.rightMargin = AppUtils.dpToPx(this, 16f)
+        findViewById<FrameLayout>(R.id.captchaContainer).addView(view, params)
+    }
+
+    private fun showCaptchaRetry() {
+        // This runs inside a callback of the WebView, so the WebView is only hidden here. It is
+        // destroyed on retry, on back or with the screen.
+        captchaWebView?.visibility = View.GONE
+        val retryView = TextView(this)
+        retryView.text = "验证码加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { setupCaptchaView() }
+        addToCaptchaContainer(retryView)
+    }
+
     private fun setupCaptchaView() {
-        // Each resend or 210 error calls this again, so clearing the container first replaces the
+        // Each resend, 210 error or retry tap calls this again, so releasing first replaces the
         // old WebView instead of stacking a second one.
-        findViewById<FrameLayout>(R.id.captchaContainer).removeAllViews()
+        releaseCaptchaView()
         val webView = WebView(this)
-        findViewById<FrameLayout>(R.id.captchaContainer)
-            .addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 52f))
-        (webView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        (webView.layoutParams as FrameLayout.LayoutParams).leftMargin = AppUtils.dpToPx(this, 16f)
-        (webView.layoutParams as FrameLayout.LayoutParams).rightMargin = AppUtils.dpToPx(this, 16f)
+        captchaWebView = webView
+        addToCaptchaContainer(webView)
         webView.settings?.useWideViewPort = true
         webView.settings?.loadWithOverviewMode = true
         webView.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -78,15 +127,48 @@
                 return true
             }
 
-            // The loading dialog covers the page load and is closed in onPageFinished.
+            // The loading dialog covers the page load and is closed in onPageFinished, or in
+            // releaseCaptchaView if the page goes away first.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                captchaLoading = true
                 showLoadingDialog(CircleProgressDialog::class.java)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                captchaLoading = false
                 closeLoadingDialog()
+            }
+
+            // Newer platforms forward only main frame errors to this older overload, so a broken
+            // image or script does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLoadFailed()
+            }
+
+            // HTTP errors are reported for every resource, so the main frame is picked out here.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed()
+                }
+            }
+
+            // One page shows the retry message at most once
+            private var loadFailed = false
+
+            private fun onLoadFailed() {
+                if (!loadFailed) {
+                    loadFailed = true
+                    showCaptchaRetry()
+                }
             }
         }
         webView.settings?.javaScriptEnabled = true
@@ -105,8 +187,7 @@
                 ?: false
         } ?: false
         if (isCapcha) {
-            findViewById<View>(R.id.captchaContainer).visibility = View.VISIBLE
-            setupCaptchaView()
+            openCaptcha()
         } else {
             // With no captcha, the four captcha fields are sent as empty strings.
             sendSmsCode(phone, "", "", "", "")
@@ -140,8 +221,7 @@
                 }
                 // The captcha view shows instead of sending directly (also where no config came to
                 // hold the flag).
-                findViewById<View>(R.id.captchaContainer).visibility = View.VISIBLE
-                setupCaptchaView()
+                openCaptcha()
             } else {
                 AppUtils.showToast(this, error?.message)
             }
@@ -154,7 +234,7 @@
      * JSON is parsed, and if parsing yields null, nulls are passed for all four fields.
      */
     override fun onCaptchaResult(captchResult: String?) {
-        findViewById<View>(R.id.captchaContainer).visibility = View.GONE
+        closeCaptcha()
         if (TextUtils.isEmpty(captchResult)) {
             AppUtils.showToast(this, "请重试")
         } else {
@@ -238,6 +318,25 @@
 
     override fun onCountdownFinished() {
         (findView(R.id.des) as TextView).text = ""
+    }
+
+    /**
+     * Back closes an open captcha, or its retry message, first. Without one it leaves the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (captchaWebView != null) {
+            closeCaptcha()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        if (captchaWebView != null) {
+            releaseCaptchaView()
+        }
+        super.onDestroy()
     }
 
     // Caches views already looked up by id
